The two day-level display helpers each build their own "dd/MM/yyyy" formatter and format their date in duplicated code. Any change to the display format, or to how the formatting is done, has to be made twice and can drift between the creation and load dates. Both dates should share one formatting path and one pattern, with the same output and the same failure on a missing date as today.

Today `getCreationDateDay` and `getLoadedDateDay` are copies of each other. Each creates a `SimpleDateFormat` with the literal pattern "dd/MM/yyyy", formats its own field, and calls `.toString()` on the result. The comment explaining why a fresh formatter is made on every call sits only on the first method, and the second points back to it with "Same format". Only the field differs. If someone later changes the pattern in one method, for example to add the time of day, the creation and load columns of whatever screen shows these files will quietly stop matching.

I want one private static helper that takes a `Date` and returns its day text, and a single `DAY_PATTERN` constant next to `serialVersionUID`. Both public getters then become one-line calls into it. I am keeping the per-call `new SimpleDateFormat` rather than switching to a shared static formatter. The existing comment gives the reason: `SimpleDateFormat` keeps mutable state and is not thread-safe. Sharing one instance would bring back exactly the hazard the comment warns about. A static `String` field is safe on the entity, because JPA does not map static fields, so the table mapping does not change. The trailing `.toString()` on a `String` does nothing, so I drop it in the helper.

Behaviour has to stay identical, including the failures. The helper's parameter is typed `Date`, so `dateFormat.format(date)` still resolves to the `format(Date)` overload, not `format(Object)`. A null `creationDate` or `loadedDate` therefore throws from the same call as before. The comments on each getter still warn about this, and I am trimming them to the field-specific part while the thread-safety note moves onto the helper. The public method names and return types do not change. Callers that only set the name, dates, product type and file type before saving are unaffected.

For a `creationDate` of 5 March 2024 at 14:30, the present code returns "05/03/2024", and the new path returns the same "05/03/2024" because the pattern is identical. For a file whose `loadedDate` was never set, `getLoadedDateDay` throws today when formatting null, and after the change it throws from inside the helper for the same reason.

A test should set both dates to known instants with non-zero times and check that each getter gives the day-month-year text with no time part. It should check that the two getters agree when given the same instant. It should also assert that calling `getLoadedDateDay` on a fresh `LoadFile` still throws, so the null behaviour stays pinned down.

@@ -32,6 +32,9 @@
 })
 public class LoadFile implements Serializable{
     private static final long serialVersionUID = 1L;
+
+    // Day-level display pattern shared by the creation and loaded date helpers.
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
     
     @Id    
     @GeneratedValue(strategy=GenerationType.SEQUENCE, generator="LOADFILES_SEQUENCE")
@@ -182,18 +185,20 @@
     }
     
     public String getCreationDateDay(){
+        // creationDate must be set, as formatting a null date throws.
+        return formatDay(creationDate);
+    }
+    
+    public String getLoadedDateDay(){
+        // loadedDate stays null until set, so calling this on a file not yet loaded throws.
+        return formatDay(loadedDate);
+    }
+
+    private static String formatDay(Date date){
         // A new formatter per call, since SimpleDateFormat keeps mutable state and is not
-        // thread-safe; the day-month-year text drops the time of day. creationDate must be set, as
-        // formatting a null date throws.
-        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        return dateFormat.format(creationDate).toString();        
-    }
-    
-    public String getLoadedDateDay(){
-        // Same format for loadedDate, which stays null until set, so calling this on a file not
-        // yet loaded throws.
-        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        return dateFormat.format(loadedDate).toString();        
+        // thread-safe; the day-month-year text drops the time of day. A null date throws.
+        DateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN);
+        return dateFormat.format(date);
     }
     
     public String getTotal(){
